A CourseTeacherModel loses data depending on the order its properties are filled in. Values written through the flat setters, such as the name or position, go into whatever admin model is held at that moment. When a different admin model is supplied later, those values disappear. A JSON body or form that happens to list the flat fields before the admin model is silently truncated. Flat values should survive a later replacement of the admin model and appear in the new one. Callers that only supply a model and read it back must see exactly what they see today.

Today the class holds one AdminModel, created eagerly, and every flat accessor apart from the course-teacher ID forwards straight to it. A flat setter such as setName writes into the model held at that moment, and nothing else records that it happened. setAdminModel simply swaps the reference. Once that runs, the old model and everything written into it through the flat setters is out of reach from this object. The header comment states this outright: values set earlier through the flat setters no longer show.

This is a real weakness because the class is clearly meant to be bound from outside. The field comment says the eager AdminModel exists so that setName works during data binding without a model being supplied first. Binding does not promise an order, though. If a request body carries "name" before "adminModel", the binder writes the name into the eager default model and then replaces that model wholesale. The name is gone. The same body with the keys in the other order keeps the name. The result depends on key order, which nobody reading the payload would expect.

What I want is for a value written through a flat setter to stick, whether the model arrives before or after it. Everything the flat setters never touched should still come from the model that was supplied. That matches the spirit of the flat properties: they are this object's own view of the teacher, and an explicit write to that view should not be undone by an unrelated call.

The code suggests a few other ways to get there. One is to give the class its own fields for all fifteen flat properties and stop delegating. That breaks the documented and relied-upon behaviour that setAdminModel keeps the caller's reference, so that later flat setters write into the caller's object. It also means getAdminModel no longer reflects what the flat getters return. Another is to have setAdminModel copy every property from the outgoing model into the incoming one. That is wrong in the common case: it would overwrite the supplied teacher's real data with the empty defaults of the eager model. The only values worth carrying over are the ones someone explicitly set, so I need a record of exactly those.

So each flat setter will do two things. It still writes into the current model, and it also remembers the write. I keep these as a map from property name to a Consumer<AdminModel> that performs the write. Replaying the map against a new model reproduces every explicit flat write without any per-property branching in setAdminModel. A LinkedHashMap keeps the replay order equal to the order in which properties were first set. A second write to the same property replaces the entry under the same key, so only the latest value is replayed. The map is private and has no getter, so it does not show up as a bean property when the object is serialized.

All setters go through one private helper, remember, which takes the property name and the write. The helper applies the write to the current adminModel first and stores it only afterwards. That order matters for the documented null case. If someone passed null to setAdminModel, a flat setter today throws a NullPointerException from the delegated call. With the write applied first, it still throws at the same point, and nothing is remembered for a write that never happened.

setAdminModel keeps assigning the reference exactly as now. If the new model is not null, it then runs every remembered write against it. Passing null must keep working the way the comment describes: the assignment succeeds and later delegated accessors throw. So the replay is skipped for null. The remembered values stay in the map and are written into the next non-null model. Without that condition, setAdminModel(null) would start throwing whenever anything had been remembered, which would be a new failure for an existing call.

Replaying writes into the model the caller passed in, so the caller's object is mutated. That is consistent with the existing contract, which already says later flat setters write into the caller's object. Now earlier ones do too, and the setAdminModel comment has to say so. It also has to say that only the remembered properties are overwritten and that the rest keep the given model's values.

Sometimes a caller really wants to drop its earlier flat values and take a model as-is. For that I add a public method, clearFlatValues, which empties the map. It deliberately leaves the current model untouched, because those values were already written there and undoing them would need the old values, which were never kept. Writes made directly on the object returned by getAdminModel bypass the flat setters. They are not remembered, and that is fine: they belong to that model, not to this view.

Take an example. A fresh CourseTeacherModel gets setName("A"). Then setAdminModel(m) is called with a model whose name is "B" and whose position is "P". Under the present lines, getName() returns "B" and getPosition() returns "P", and the "A" is lost with the discarded eager model. Under the new lines, the replay writes "A" into m, so getName() returns "A", m.getName() is also "A", and getPosition() still returns "P" because position was never set through this object.

The controller's usage is the second example. It builds a new CourseTeacherModel, calls setAdminModel(datum), then setCourseTeaID. No flat setter has run, so the map is empty and the replay does nothing. datum is not modified, and every getter returns datum's values exactly as today. The course-teacher ID is a plain field outside the delegation, and its handling does not change.

Array-valued scopeOrgIDs is remembered by reference, the same reference the setter hands to the model today, so no new copying semantics appear. Gender and state are Integer, and a null written through the flat setter is remembered as a write of null. Replacing the model then writes null into it, which is the honest meaning of an explicit set to null. clearFlatValues is the way to avoid that.

Three comments become false and need rewriting. The header comment claims earlier flat values no longer show. The setAdminModel comment only mentions later writes. The accessor comment says results simply follow whichever model was last set. The field comment for the eager model gains a note that values written there are carried into a model supplied later. The change needs imports for LinkedHashMap, Map and Consumer from the standard library.

A test should check several things. A flat value set before setAdminModel survives, and the supplied model is updated to match. Properties never set flat keep the supplied model's values. The latest of two flat writes to one property wins. setAdminModel(null) does not throw, and a following non-null model still receives the remembered values. After clearFlatValues, a new model keeps all of its own values. Finally, a model supplied with no prior flat writes comes back unchanged.

@@ -1,20 +1,33 @@
 /*
  * Pairs a course-teacher ID with an AdminModel and exposes that admin's fields as flat properties
  * of its own. Apart from the ID and the model itself, every getter and setter delegates to the
- * held AdminModel. All flat properties therefore read and write one shared object. Replacing it
- * through setAdminModel swaps every delegated value at once, so values set earlier through the
- * flat setters no longer show.
+ * held AdminModel. All flat properties therefore read and write one shared object. Every value
+ * written through a flat setter is also remembered, and replacing the model through
+ * setAdminModel writes the remembered values into the new model. Values set through the flat
+ * setters therefore keep showing, whether they were set before or after the model was supplied,
+ * while every other property follows the new model.
  */
 package com.norvarix.ms.edu.msedu.stuplancourse.web.model;
 
 import com.norvarix.ms.edu.msedu.feignclient.AdminModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
+
 public class CourseTeacherModel {
     /**
      * Created eagerly so a flat setter such as setName works right after construction, for example
-     * during data binding, without a model being supplied first.
+     * during data binding, without a model being supplied first. Values written there are carried
+     * into any model supplied later through setAdminModel.
      */
     private AdminModel adminModel=new AdminModel();
+    /**
+     * Values written through the flat setters, keyed by property name and kept in the order the
+     * properties were first set. setAdminModel writes them into each newly supplied model, so a
+     * flat value survives replacement of the model.
+     */
+    private final Map<String, Consumer<AdminModel>> flatValues = new LinkedHashMap<>();
     /**
      * 课程教师ID
      */
@@ -25,11 +38,19 @@
     }
 
     /**
-     * Keeps the given reference, so later flat setters write into the caller's object. Passing
-     * null makes every delegated accessor throw a NullPointerException.
+     * Keeps the given reference, so later flat setters write into the caller's object. Values
+     * set earlier through the flat setters are written into it as well, overwriting what the
+     * given model held for those properties; all other properties keep the given model's values.
+     * Passing null makes every delegated accessor throw a NullPointerException; the remembered
+     * values are kept and written into the next model supplied.
      */
     public void setAdminModel(AdminModel adminModel) {
         this.adminModel = adminModel;
+        if (adminModel != null) {
+            for (Consumer<AdminModel> value : flatValues.values()) {
+                value.accept(adminModel);
+            }
+        }
     }
 
     public String getCourseTeaID() {
@@ -42,14 +63,15 @@
 
     /**
      * Each delegated accessor reads or writes the current adminModel at call time, so results
-     * follow whichever model was last set.
+     * follow whichever model was last set. Each flat setter also remembers its value, which
+     * setAdminModel carries into any model supplied later; see clearFlatValues.
      */
     public String getProfessionalTitles() {
         return adminModel.getProfessionalTitles();
     }
 
     public void setProfessionalTitles(String professionalTitles) {
-        adminModel.setProfessionalTitles(professionalTitles);
+        remember("professionalTitles", target -> target.setProfessionalTitles(professionalTitles));
     }
 
     public String getPosition() {
@@ -58,7 +80,7 @@
 
 
     public void setPosition(String position) {
-        adminModel.setPosition(position);
+        remember("position", target -> target.setPosition(position));
     }
 
     public String getPositionClass() {
@@ -67,7 +89,7 @@
 
 
     public void setPositionClass(String positionClass) {
-        adminModel.setPositionClass(positionClass);
+        remember("positionClass", target -> target.setPositionClass(positionClass));
     }
 
     public String getScopeCode() {
@@ -75,7 +97,7 @@
     }
 
     public void setScopeCode(String scopeCode) {
-        adminModel.setScopeCode(scopeCode);
+        remember("scopeCode", target -> target.setScopeCode(scopeCode));
     }
 
     public Integer getGender() {
@@ -84,7 +106,7 @@
 
 
     public void setGender(Integer gender) {
-        adminModel.setGender(gender);
+        remember("gender", target -> target.setGender(gender));
     }
 
     public String getDivisionName() {
@@ -92,7 +114,7 @@
     }
 
     public void setDivisionName(String divisionName) {
-        adminModel.setDivisionName(divisionName);
+        remember("divisionName", target -> target.setDivisionName(divisionName));
     }
 
     public String getName() {
@@ -100,7 +122,7 @@
     }
 
     public void setName(String name) {
-        adminModel.setName(name);
+        remember("name", target -> target.setName(name));
     }
 
     public String getUserName() {
@@ -108,7 +130,7 @@
     }
 
     public void setUserName(String userName) {
-        adminModel.setUserName(userName);
+        remember("userName", target -> target.setUserName(userName));
     }
 
     public String getMobileNumber() {
@@ -116,7 +138,7 @@
     }
 
     public void setMobileNumber(String mobileNumber) {
-        adminModel.setMobileNumber(mobileNumber);
+        remember("mobileNumber", target -> target.setMobileNumber(mobileNumber));
     }
 
     public Integer getState() {
@@ -124,7 +146,7 @@
     }
 
     public void setState(Integer state) {
-        adminModel.setState(state);
+        remember("state", target -> target.setState(state));
     }
 
     public String getRoleName() {
@@ -132,7 +154,7 @@
     }
 
     public void setRoleName(String roleName) {
-        adminModel.setRoleName(roleName);
+        remember("roleName", target -> target.setRoleName(roleName));
     }
 
     public String getOrgName() {
@@ -140,7 +162,7 @@
     }
 
     public void setOrgName(String orgName) {
-        adminModel.setOrgName(orgName);
+        remember("orgName", target -> target.setOrgName(orgName));
     }
 
     public String getManageScope() {
@@ -148,7 +170,7 @@
     }
 
     public void setManageScope(String manageScope) {
-        adminModel.setManageScope(manageScope);
+        remember("manageScope", target -> target.setManageScope(manageScope));
     }
 
     public String getUserId() {
@@ -156,7 +178,7 @@
     }
 
     public void setUserId(String userId) {
-        adminModel.setUserId(userId);
+        remember("userId", target -> target.setUserId(userId));
     }
 
     public String[] getScopeOrgIDs() {
@@ -164,6 +186,25 @@
     }
 
     public void setScopeOrgIDs(String[] scopeOrgIDs) {
-        adminModel.setScopeOrgIDs(scopeOrgIDs);
+        remember("scopeOrgIDs", target -> target.setScopeOrgIDs(scopeOrgIDs));
+    }
+
+    /**
+     * Forgets the values remembered from the flat setters, so a model supplied afterwards through
+     * setAdminModel keeps all of its own values. What the current model already holds is left
+     * unchanged.
+     */
+    public void clearFlatValues() {
+        flatValues.clear();
+    }
+
+    /**
+     * Writes a flat value into the current model and remembers it under the property name, so
+     * setAdminModel can write it into a later model. A later value for the same property
+     * replaces the earlier one. The value is only remembered once the write has succeeded.
+     */
+    private void remember(String property, Consumer<AdminModel> value) {
+        value.accept(adminModel);
+        flatValues.put(property, value);
     }
 }
